The nether armour only grants its effects when all four matching pieces are worn, but nothing in the game says so. Hovering over a piece gives no hint of how close the player is to the full set. The tooltip should show how many matching pieces are currently worn.

At the moment the tooltip method adds two fixed lines of flavour text. onArmorTick holds one long chained condition. It checks slots 0 to 3 of `func_82169_q` for boots, pants, plate and helm in that order, testing each slot for null before calling `func_77973_b().equals(...)`. When all four match, both potion effects are re-added. A player wearing three of the four pieces gets nothing and cannot tell why. The tooltip already receives the `EntityPlayer`, so it can report progress toward the set without any other source of information.

I don't want the slot-to-item pairing written out twice, once in the tooltip and once in the tick check. So I will move it into one private static helper. The helper holds the four nether2 items in slot order and counts the slots whose stack is non-null and whose item equals the expected one. onArmorTick then asks whether that count is 4. That is the same rule as the chained condition: every slot must hold its own piece, and a helm in the boots slot counts for nothing. The tooltip prints the same count out of 4. The helper's array is typed `Item`, so `net.minecraft.item.Item` has to be imported. The fields in ModItems are declared as `Item`, so they fit without casts.

The tooltip's player argument is probably always set on the client. Still, a null guard before counting is cheap, and the fixed two lines stay first, with their text unchanged. The null check inside the helper keeps the old guarantee that an empty slot is never dereferenced. The potion IDs and durations of 400 and 200 ticks in onArmorTick stay exactly as they are. A test should pin down the count for a partial set, a full set, and a piece worn in the wrong slot.

For example, a player wearing only the nether2 boots and pants now sees the two flavour lines and nothing else. With the change the tooltip adds "Set pieces worn: 2/4" and still no effects are applied. With all four pieces worn the tooltip shows "Set pieces worn: 4/4", and onArmorTick re-adds both effects every tick, as it does today.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -59,17 +60,33 @@
     {
         list.add("Powerful armor infused with");
         list.add("Nether Bricks & Quartz.");
+        if(player != null)
+        {
+            list.add("Set pieces worn: " + countSetPieces(player) + "/4");
+        }
+    }
+
+    // Slots 0 to 3 must hold boots, pants, plate and helm in that order; the null test comes
+    // first, so an empty slot is never dereferenced.
+    private static int countSetPieces(EntityPlayer player)
+    {
+        Item[] pieces = {ModItems.nether2Boots, ModItems.nether2Pants, ModItems.nether2Plate, ModItems.nether2Helm};
+        int count = 0;
+        for(int i = 0; i < pieces.length; i++)
+        {
+            ItemStack worn = player.func_82169_q(i);
+            if(worn != null && worn.func_77973_b().equals(pieces[i]))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
     {
-        // Slots 0 to 3 must hold boots, pants, plate and helm in that order; each null test comes
-        // first, so the short-circuiting && never dereferences an empty slot.
-        if(player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(ModItems.nether2Boots)
-                && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(ModItems.nether2Pants)
-                && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(ModItems.nether2Plate)
-                && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(ModItems.nether2Helm))
+        if(countSetPieces(player) == 4)
         {
             // The durations are 400 and 200 ticks; while the full set stays worn this runs again
             // each tick and re-adds both effects before they run out.
